A launch ad has no time limit. Its video loops, so the ad stays on screen until the user presses skip or taps an ad, and someone who does neither never gets past it. Let the host set an optional maximum time in milliseconds. When it runs out, the ad should end exactly as if skip had been pressed.

Time with the window hidden must not count, and a repeated show must not extend a running limit. Skipping or an accepted ad click ends the limit. A video that fails to load keeps its existing delayed hide. Reject negative limits; without a limit, nothing changes.

In showLaunchAds the video is set to loop with video.setLooping(true), so playback never ends the ad by itself. The only timed ending there is the catch block for IOException, which posts retryRunnable after 3000 ms when the bundled video cannot be loaded. When loading succeeds, nothing is scheduled, and the showing lasts until the user presses btnSkip or an ad click is accepted. For a launch screen that is a real gap, because a user who does not act is held there.

What is missing is a limit that the host can choose. I make it a property, autoSkipMillis, with NO_AUTO_SKIP as its default. NO_AUTO_SKIP is 0, and startAutoSkip returns at once for that value, so a host that never sets the property gets no new delayed work. A negative value has no sensible meaning, so the setter refuses it with require.

The simplest approach would be to turn looping off and treat the end of the video as the end of the ad. I reject that because it ties the limit to the length of one bundled clip and changes what every existing host gets. Posting retryRunnable with a different delay is also tempting, but that object belongs to the load failure path. Its class probably hides the ad in its own way, which is not necessarily what the skip button does.

The ending should be the skip itself. The new autoSkipTask therefore calls callOnClick on btnSkip, which reaches the same LaunchAdsClickListener as a real press. I prefer callOnClick to performClick because performClick also plays the click sound, which would be odd when nobody has touched the screen. The host needs no new callback, since whatever it does for a skip also happens here.

A manual skip has to end the countdown, otherwise the task would press the button a second time later. The listener installed in initViews therefore calls cancelAutoSkip and then forwards to LaunchAdsClickListener. The order matters: if the host reacts to the skip by showing another ad at once, the countdown of that new showing must not be cancelled afterwards. The automatic skip passes through the same listener, so it resets the state as well.

The countdown should measure time in which the ad can actually be seen. If the user leaves the app two seconds into a five second limit, a plain postDelayed would skip the ad in the background. I keep the time left in autoSkipLeft and the moment of posting in autoSkipStartedAt, and onWindowVisibilityChanged pauses or resumes the wait. The platform also reports GONE through that method when a visible view is detached, so a removed view stops counting without a separate override.

Take autoSkipMillis = 5000 and a showing that starts with the window visible at uptime 10000. Under the present lines nothing is posted after video.prepare succeeds, so at 15000 and at any later time the video is still looping. Under the new lines autoSkipTask is due at 15000. If the window is hidden at 12000, autoSkipLeft becomes 3000 and the callback is removed. If the window returns at 60000, the task is posted again with 3000 ms and the skip happens at 63000.

The elapsed time is taken from SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. Wall time could jump when the device clock is set, and would then give a wrong remainder. When the window is hidden at the very moment the task falls due, the subtraction can reach zero or less. I raise the result to 1, because 0 in autoSkipLeft means that no countdown is in progress, and the overdue skip would otherwise be lost.

showLaunchAds can be called before the view is attached, for instance while an activity is still building its content. In that state windowVisibility is GONE, so startAutoSkip only records the time and posts nothing. The first onWindowVisibilityChanged with VISIBLE then starts the wait. Should both routes try to start it, the check on autoSkipStartedAt in resumeAutoSkip makes the second call do nothing, so the task is never queued twice.

A repeated show needs care too. LaunchAdsErrorFinishListener calls showLaunchAds again, probably as a retry after a playback error. If every call restarted the countdown, a video that keeps failing could hold the user longer than the limit allows. startAutoSkip therefore leaves a countdown alone when autoSkipLeft is above zero. In the example above, a second showLaunchAds at 13000 leaves the skip due at 15000 instead of moving it to 18000. Once a skip has reset the state, the next showing starts with the full limit.

The load failure path already has its ending after 3000 ms, and two endings for one showing would be wrong. startAutoSkip is the last statement of the try block, so an IOException from the video setup means that no countdown begins. The catch block also calls cancelAutoSkip, which covers a retry that fails to load while an earlier countdown is still running. The consequence is that a limit shorter than 3000 ms does not shorten the fallback, and the documentation of the property says so.

Accepted ad clicks are the other way out. WelcomeActivity passes clicks and touches in through handleAdClick and handleAdTouch, and the three branches of setClickList empty the handler before they call the listener. Emptying the handler alone is no longer enough. autoSkipLeft would still be set, and coming back from the opened page would resume a countdown for an ad that the user has already followed. I put both steps into clearDelayedWork and call it from each branch. A click whose pageValue is rejected leaves the countdown running, just as it leaves the queued work alone.

A host may also take the ad down by a route that never touches btnSkip. For that case, setting autoSkipMillis back to NO_AUTO_SKIP cancels the running countdown. Any other new value applies from the next countdown, which avoids having to decide how a changed limit counts time that has already passed. One thing still has to be checked: if a host installs its own click listener on btnSkip, a manual press no longer cancels the countdown, and that host would have to reset the property itself.

Tests should pin down the timing with a controlled main looper. With the default, advancing far past any plausible limit must not press skip. With 5000, skip must come once at 5000 ms and not before, and a manual skip at 2000 ms must leave nothing to fire later. Further cases are the hidden window with 3000 ms left, a second showLaunchAds during the countdown, an accepted click followed by hiding and showing the window, and a load failure that leaves only the 3000 ms fallback. A negative limit should throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,6 +66,34 @@
     @JvmField
     val retryRunnable = LaunchAdsHideTask(this)
 
+    /**
+     * Longest time in milliseconds that a showing may stay up before it is skipped as if btnSkip
+     * had been pressed. Time with the window hidden does not count. Set it before showLaunchAds: a
+     * new limit applies from the next countdown, while NO_AUTO_SKIP, the default, also cancels a
+     * running one. A video that fails to load is hidden by retryRunnable instead.
+     */
+    var autoSkipMillis: Long = NO_AUTO_SKIP
+        set(value) {
+            require(value >= 0L) { "autoSkipMillis must not be negative: $value" }
+            field = value
+            if (value == NO_AUTO_SKIP) {
+                cancelAutoSkip()
+            }
+        }
+
+    /**
+     * Milliseconds left when the wait was last posted or paused; 0 when no countdown is in progress.
+     */
+    private var autoSkipLeft = 0L
+
+    /**
+     * Uptime at which autoSkipTask was posted; null while the countdown is paused or absent.
+     */
+    private var autoSkipStartedAt: Long? = null
+
+    // callOnClick runs the skip listener without the click sound of a real press.
+    private val autoSkipTask = Runnable { binding?.btnSkip?.callOnClick() }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -108,7 +137,12 @@
             Gson().fromJson(launchInfo, com.tortatro.vanguardbird.ui.common.mvvm.LaunchAdsInfoListDatabase::class.java)
         }
 
-        binding?.btnSkip?.setOnClickListener(LaunchAdsClickListener(this))
+        val skipListener: View.OnClickListener = LaunchAdsClickListener(this)
+        binding?.btnSkip?.setOnClickListener { view ->
+            // Cancelled first, so a showing started by the host in response keeps its countdown.
+            cancelAutoSkip()
+            skipListener.onClick(view)
+        }
     }
 
     fun showLaunchAds() {
@@ -121,6 +155,7 @@
 
         binding?.let { bind ->
             val video = bind.videoWelcome
+            // The video never ends by itself; autoSkipMillis can limit the showing.
             video.setLooping(true)
 
             try {
@@ -132,7 +167,11 @@
                 video.prepare(LaunchAdsPreparedListener2(bind, this))
 
                 video.setOnErrorListener(LaunchAdsErrorDelayListener(this))
+
+                startAutoSkip()
             }catch (e: IOException){
+                // retryRunnable ends this showing, so an earlier countdown must not end it too.
+                cancelAutoSkip()
                 // The bundled video could not be loaded: hide the ads after a delay instead
                 handler.postDelayed(retryRunnable, 3000L)
             }
@@ -149,8 +188,68 @@
         listener?.onAdsShown(launchAdsInfo)
     }
 
+    /**
+     * Also called with GONE when a visible view is detached, so a removed view stops counting.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoSkip()
+        } else {
+            pauseAutoSkip()
+        }
+    }
+
+    /**
+     * Leaves a countdown in progress alone, so a repeated showLaunchAds cannot extend the limit.
+     */
+    private fun startAutoSkip() {
+        if (autoSkipMillis == NO_AUTO_SKIP || autoSkipLeft > 0L) {
+            return
+        }
+        autoSkipLeft = autoSkipMillis
+        // Otherwise onWindowVisibilityChanged starts the wait once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoSkip()
+        }
+    }
+
+    private fun resumeAutoSkip() {
+        if (autoSkipLeft == 0L || autoSkipStartedAt != null) {
+            return
+        }
+        autoSkipStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoSkipTask, autoSkipLeft)
+    }
+
+    private fun pauseAutoSkip() {
+        val startedAt = autoSkipStartedAt ?: return
+        handler.removeCallbacks(autoSkipTask)
+        autoSkipStartedAt = null
+        // At least 1, because 0 would drop a skip that is already due.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoSkipLeft = (autoSkipLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoSkip() {
+        handler.removeCallbacks(autoSkipTask)
+        autoSkipStartedAt = null
+        autoSkipLeft = 0L
+    }
+
+    /**
+     * Empties the handler and forgets the countdown, which could otherwise resume with the window.
+     */
+    private fun clearDelayedWork() {
+        handler.removeCallbacksAndMessages(null)
+        cancelAutoSkip()
+    }
+
         companion object {
             const val DEFAULT_VALUE = 0
+
+            /** Value of autoSkipMillis that sets no limit. */
+            const val NO_AUTO_SKIP = 0L
 
             /**
              * Forwards the ad record to setClickList; handleAdTouch does the same, so clicks and
@@ -184,14 +283,14 @@
                     if((database.pageValue.toIntOrNull()?:0)>0){
                         // Clearing every queued callback first means a pending retryRunnable
                         // cannot fire after the listener has been told to navigate.
-                        handler.removeCallbacksAndMessages(null)
+                        clearDelayedWork()
                         listener?.onNatureClicked(database.natureType,(database.pageValue.toIntOrNull()?:0))
                     }
 
                 }
                 2 -> {
                     if((database.pageValue.toIntOrNull()?:0)>0){
-                        handler.removeCallbacksAndMessages(null)
+                        clearDelayedWork()
                         listener?.onPageRequested((database.pageValue.toIntOrNull()?:0))
 
                     }
@@ -200,7 +299,7 @@
                 3 -> {
                     // Only an empty string is rejected; any other text is passed on as the URL.
                     if(database.pageValue.isNotEmpty()) {
-                        handler.removeCallbacksAndMessages(null)
+                        clearDelayedWork()
                         listener?.onUrlClicked(database.pageValue)
                     }
 
